There is no clean way to shorten a cooldown that is already running. Refund effects, cooldown-reduction procs or a "reset everything a bit" mechanic must read the remaining ticks and call the setter again with a smaller number. That read-then-write can race with another thread, and it fires the "cooldown started" event as if a fresh cooldown had begun. We want a supported way to take a number of ticks off one skill's cooldown, or off all of an entity's cooldowns. The skill should become ready once nothing remains.

The manager stores, for each entity UUID, a concurrent map from skill id to an absolute expiry tick. `setCooldown` computes `entity.m_9236_().m_46467_() + ticks` and stores it. A non-positive duration removes the entry instead. When the skill is known to `ElementSkillRegistry`, it also posts a `SkillCooldownEvent` with the full duration. `getRemainingTicks` subtracts the current level tick from the stored expiry, prunes the entry when the result is not positive, and otherwise narrows the difference to an int.

Nothing lets a caller move an existing expiry. The only tools are set, remove and read. To shorten a cooldown by 40 ticks today, a caller has to call `getRemainingTicks`, subtract 40 and call `setCooldown` with the result. That has three problems. First, the read and the write are separate operations on the inner `ConcurrentHashMap`, so a concurrent `setCooldown` between them is silently overwritten. Second, `setCooldown` posts `SkillCooldownEvent` again, so any listener that treats that event as "the skill was just used" reacts to a refund as if it were a cast. Third, the caller needs the skill id or the registered skill in hand for every slot, so "shorten all of this entity's cooldowns" means knowing every skill it might have used.

I want two operations. `reduceCooldown` takes ticks off one skill and returns what is left. `reduceAllCooldowns` takes the same amount off every stored entry for an entity. Both work directly on the stored expiry ticks instead of routing through `setCooldown`. That avoids both the race and the event.

The core is a small private helper, `reduceEntry`, that uses `computeIfPresent` on the inner map. Inside that single atomic step it subtracts the amount from the stored expiry. It keeps the new value only if it is still strictly greater than the current tick. Otherwise it returns null from the remapping function, which makes `ConcurrentHashMap` drop the entry. `computeIfPresent` returns the new value, or null when the entry was absent or has just been removed. So the helper's result doubles as "the new expiry, or nothing left". The "strictly greater" test matches `getRemainingTicks`, which already treats `diff <= 0` as expired and prunes it. A cooldown reduced to exactly the current tick is therefore ready, not "zero ticks remaining but still stored".

I considered storing a separate reduction offset per entry and applying it on read. That would mean changing the value type of the stored map and every reader, for no gain. Moving the absolute expiry earlier is equivalent and keeps the data shape exactly as it is. I also considered letting `setCooldown` skip its event when the new duration is shorter than the remaining one. That would quietly change behaviour every existing caller relies on, and it still would not fix the race. A dedicated operation is cleaner.

For `reduceCooldown` by id, I follow the setter's contract: `Objects.requireNonNull` on entity and id, since this is a mutation like `setCooldown` and not a cleanup path. A non-positive amount changes nothing and returns `getRemainingTicks`, so the return value always means "remaining after the call". Note that this still prunes an expired entry as a side effect, the same as any read. Extending a cooldown through a negative amount is deliberately not supported. It would be a different feature, and `setCooldown` already covers starting a longer one.

If the entity has no map at all, the result is 0. Otherwise the current tick is read once from the entity's level, as `setCooldown` and `getRemainingTicks` do, and passed to the helper. The remaining time is then `newExpiry - currentTick`, narrowed to int. The narrowing is safe for the same reason as in `getRemainingTicks`. The stored expiry began as a tick plus an int, time only moves forward, and a reduction only moves the expiry earlier. So the difference can only have shrunk since it was set. I extend the existing comment on that cast to say so, because otherwise the reasoning it gives would be incomplete.

The overload taking an `ElementSkill` mirrors the existing `setCooldown` overload exactly: `Objects.requireNonNull(skill, "Skill cannot be null")`, then delegate with `skill.getId()`. Callers that already hold the skill object, like the executor and the monster spellcaster, can use whichever form they have.

`reduceAllCooldowns` reads the tick once and iterates `map.keySet()`, calling the helper for each key. Iteration over a `ConcurrentHashMap` key view is weakly consistent and tolerates removal during the loop. So entries that the helper removes, or that another thread removes or adds, cause no exception. A key added concurrently may or may not be reduced, which is acceptable for a bulk adjustment. It returns nothing, because a single remaining count has no meaning across several skills. Callers wanting per-skill values can query afterwards.

Neither reduction posts `SkillCooldownEvent`. That event carries a full duration, and listeners probably read it as a fresh use of the skill. Posting it for a refund would be misleading, and inventing a new event type is beyond this change. I state this in the Javadoc so nobody expects the event.

Two comments become false and need mending. The field comment says entries stay until they are read after expiry or cleared. Now a reduction that brings an entry to or past the current tick also removes it. The comment in `getRemainingTicks` calls read-time removal "the only pruning other than the clear methods", which is no longer true either. I rewrite both to name reductions as the other way entries leave the map. I also add a sentence to the class Javadoc so the capability is discoverable.

A worked example: at level tick 1000, `setCooldown(entity, id, 200)` stores expiry 1200. At tick 1050, `getRemainingTicks` returns 150. Today, taking 100 off means `setCooldown(entity, id, 50)`: a new expiry of 1100, a second `SkillCooldownEvent` with 50, and a window for a lost update. With the new code, `reduceCooldown(entity, id, 100)` at tick 1050 moves the expiry to 1100 atomically, posts nothing and returns 50. At the same tick, `reduceCooldown(entity, id, 150)` gives 1050, which is not greater than 1050. The entry is dropped, the call returns 0, and `isOnCooldown` is false at once. A second example: with slots expiring at 1200 and 1080, `reduceAllCooldowns(entity, 60)` at tick 1050 leaves 1140 for the first and removes the second, because 1020 is not past 1050.

Existing callers are untouched. `isOnCooldown`, `setCooldown` and `getRemainingCooldownTicks` keep their signatures and behaviour, and the stored format does not change. Tests should pin down several cases. A partial reduction returns the right remaining count and leaves the entry in place. A reduction that lands exactly on the current tick makes the skill ready and removes the entry. A reduction of an absent entry returns 0 without creating a map, and zero or negative amounts leave the expiry unchanged. `reduceAllCooldowns` shortens each slot independently and removes those that run out. No `SkillCooldownEvent` is posted by either reduction. A null skill passed to the skill overload throws with the same message the setter uses.

@@ -12,13 +12,15 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Per-entity tick-based cooldown manager for elemental active skills.
+ * Per-entity tick-based cooldown manager for elemental active skills. Running cooldowns can be
+ * shortened per skill or all at once without restarting them.
  */
 public final class ElementSkillCooldownManager {
 
     /**
      * Keyed by entity UUID and holding absolute game-tick expiry times. Concurrent maps allow
-     * access from more than one thread; entries stay until they are read after expiry or cleared.
+     * access from more than one thread; entries stay until they are read after expiry, reduced
+     * to or past the current tick, or cleared.
      */
     private static final Map<UUID, Map<ResourceLocation, Long>> COOLDOWNS = new ConcurrentHashMap<>();
 
@@ -79,6 +81,51 @@
     }
 
     /**
+     * Shortens a running cooldown for an entity. The skill becomes ready as soon as nothing
+     * remains. No cooldown event is fired, since the cooldown is adjusted and not restarted.
+     *
+     * @param entity The entity whose cooldown is shortened
+     * @param skillId The skill whose cooldown is shortened
+     * @param ticks How many ticks to take off the remaining cooldown; non-positive values change nothing
+     * @return Remaining cooldown ticks after the reduction, or 0 if the skill is now ready
+     */
+    public static int reduceCooldown(
+        @Nonnull LivingEntity entity,
+        @Nonnull ResourceLocation skillId,
+        int ticks
+    ) {
+        Objects.requireNonNull(entity, "Entity cannot be null");
+        Objects.requireNonNull(skillId, "Skill ID cannot be null");
+
+        if (ticks <= 0) {
+            return getRemainingTicks(entity, skillId);
+        }
+
+        Map<ResourceLocation, Long> map = COOLDOWNS.get(entity.m_20148_());
+        if (map == null) {
+            return 0;
+        }
+
+        long currentTick = entity.m_9236_().m_46467_();
+        Long newExpiry = reduceEntry(map, skillId, ticks, currentTick);
+        // The reduced expiry is still after the current tick and earlier than before, so the
+        // difference fits in an int.
+        return newExpiry == null ? 0 : (int) (newExpiry - currentTick);
+    }
+
+    /**
+     * Shortens a running cooldown for an entity by skill.
+     */
+    public static int reduceCooldown(
+        @Nonnull LivingEntity entity,
+        @Nonnull ElementSkill skill,
+        int ticks
+    ) {
+        Objects.requireNonNull(skill, "Skill cannot be null");
+        return reduceCooldown(entity, skill.getId(), ticks);
+    }
+
+    /**
      * Removes a cooldown for an entity.
      *
      * @param entity The entity to remove the cooldown from
@@ -127,15 +174,15 @@
         long currentTick = entity.m_9236_().m_46467_();
         long diff = expireTick - currentTick;
         
-        // An expired entry is removed the first time it is read, which is the only pruning other
-        // than the clear methods.
+        // An expired entry is removed the first time it is read; the only other pruning is a
+        // reduction that reaches the current tick and the clear methods.
         if (diff <= 0) {
             map.remove(skillId);
             return 0;
         }
 
         // The narrowing is exact for any stored duration, since expiry was set as current tick
-        // plus an int.
+        // plus an int and reductions only ever move it earlier.
         return (int) diff;
     }
 
@@ -165,6 +212,51 @@
         @Nonnull ResourceLocation skillId
     ) {
         return getRemainingTicks(entity, skillId);
+    }
+
+    /**
+     * Shortens every running cooldown of an entity by the same amount. Cooldowns that run out
+     * are removed. No cooldown events are fired.
+     *
+     * @param entity The entity whose cooldowns are shortened
+     * @param ticks How many ticks to take off each remaining cooldown; non-positive values change nothing
+     */
+    public static void reduceAllCooldowns(@Nonnull LivingEntity entity, int ticks) {
+        Objects.requireNonNull(entity, "Entity cannot be null");
+        if (ticks <= 0) {
+            return;
+        }
+
+        Map<ResourceLocation, Long> map = COOLDOWNS.get(entity.m_20148_());
+        if (map == null) {
+            return;
+        }
+
+        long currentTick = entity.m_9236_().m_46467_();
+        // Iteration over a concurrent map's key view is weakly consistent, so entries removed
+        // along the way, here or elsewhere, are simply skipped.
+        for (ResourceLocation skillId : map.keySet()) {
+            reduceEntry(map, skillId, ticks, currentTick);
+        }
+    }
+
+    /**
+     * Moves one stored expiry earlier by {@code ticks}, dropping the entry once it would expire
+     * at or before {@code currentTick}.
+     *
+     * @return The new expiry tick, or null if the entry is absent or has now expired
+     */
+    private static Long reduceEntry(
+        Map<ResourceLocation, Long> map,
+        ResourceLocation skillId,
+        int ticks,
+        long currentTick
+    ) {
+        // computeIfPresent keeps the read and the write atomic against a concurrent setCooldown.
+        return map.computeIfPresent(skillId, (id, expireTick) -> {
+            long reduced = expireTick - ticks;
+            return reduced > currentTick ? Long.valueOf(reduced) : null;
+        });
     }
 
     /**
